The WX share code passes the same values through two layers. Each public share method hands title, description and scene to an image or link helper. That helper builds a payload, wraps it in a media message, and hands the same title, description and scene on to the sender. Wrapping the payload is done in two places, and the scene travels through a method that never uses it. Each public method should say directly what it sends, with what thumbnail, to which scene. Requests, transactions and failure reporting must stay exactly as they are.

Today the four public methods each make one call. The two image methods call shareImage and the two link methods call shareURL, each passing a scene constant. shareImage fills a WXImageObject with the file's absolute path, wraps it in a new WXMediaMessage and calls send with a null thumbnail. shareURL fills a WXWebpageObject with the URL, wraps it the same way and calls send with the caller's thumbnail. send then sets title, description and thumbData, builds the SendMessageToWX.Req, tags it with ShareModule.WX_SHARE_PREFIX plus the millisecond clock, and reports ERR_SENT_FAILED when there is no API object or sendReq returns false.

The awkward part is the middle layer. shareImage and shareURL take title, desc and scene only to pass them straight on. The only real work they do is build the media object, and both repeat the step of wrapping that object in a WXMediaMessage. Someone reading a public method has to go through the helper to find out that image shares get no thumbnail. Adding a third payload kind today means copying the whole forwarding helper again.

My plan is to reduce the helpers to what they actually do. Two small static methods, imageObject and webpageObject, each build and return the payload object and touch nothing else. send takes a WXMediaMessage.IMediaObject instead of a ready message and builds the WXMediaMessage itself, so that step happens in one place. Each public method then calls send directly with its payload, its thumbnail (null for images, the caller's bytes for links) and its scene constant. A reader sees the whole request shape in one line.

I considered keeping shareImage and shareURL and only moving the WXMediaMessage construction into send. That still leaves the scene, title and description being forwarded through a layer that ignores them. I also considered one generic share method taking the payload kind as a flag, but that brings back branching the current code does not need. Building the payload and then sending it directly is the simplest shape. The four public entry points keep their names and signatures, so ShareModule's calls still compile. shareImage and shareURL were private, so removing them affects no other file.

The null-image behaviour needs care. Today a null File throws NullPointerException inside shareImage at image.getAbsolutePath(), before send runs, so no request goes out and no failure is reported. Afterwards the same call happens inside imageObject while the arguments to send are evaluated, so send again never runs. The exception type and the point of failure relative to sendReq are unchanged. The comment about this stays next to the getAbsolutePath line, where it is still accurate. The comment saying image shares carry no thumbnail moves to the first image method, where the null is now passed.

Nothing else in send moves. The title, description and thumbData assignments stay in the same order, now on a message send creates itself. The transaction still comes from the prefix and System.currentTimeMillis(), the message and scene are still set on the request, and the null-or-rejected check with its log line and handleShareResultByErrorCode(BaseResp.ErrCode.ERR_SENT_FAILED) call is untouched. The file-level comment says every path ends in send, which sets title, description and thumbnail. That is still true.

An example: shareToTimeLine with a file whose absolute path is /sdcard/a.png, title "t" and description "d". Today shareImage builds a WXImageObject with imagePath "/sdcard/a.png", wraps it, and send produces a message with title "t", description "d", thumbData null, and a request with scene WXSceneTimeline. Afterwards imageObject builds the same WXImageObject, send wraps it and sets the same three fields, and the request again has scene WXSceneTimeline. For shareURLToFriend with a 3-byte thumbnail, URL "u", title "x" and description "y", both versions send a WXWebpageObject with webpageUrl "u", thumbData equal to those 3 bytes, and scene WXSceneSession.

The new signature uses WXMediaMessage.IMediaObject, a nested interface of a class the file already imports, so no new import is needed. WXImageObject and WXWebpageObject both implement it, since the WXMediaMessage constructor already accepts them today. The builders can be static because they use no instance state. send stays an instance method because it needs mWXAPI and mShareModule. I wrap send's parameter list onto a second line because it grows past the length the file otherwise keeps.

A test should capture the Req passed to a mocked IWXAPI for each of the four public methods. It should check the scene, the media object's type and its imagePath or webpageUrl, thumbData (null for images, the given bytes for links), title, description, and that the transaction starts with the prefix. It should also check that a sendReq returning false, and a null API object, each lead to one ERR_SENT_FAILED report, and that a null image throws NullPointerException without calling sendReq.

@@ -34,36 +34,38 @@
     }
 
     public void shareToFriend(File image, String title, String desc) {
-        shareImage(image, title, desc, SendMessageToWX.Req.WXSceneSession);
+        // Image shares carry no thumbnail, since null is passed for it.
+        send(imageObject(image), title, desc, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToTimeLine(File image, String title, String desc) {
-        shareImage(image, title, desc, SendMessageToWX.Req.WXSceneTimeline);
+        send(imageObject(image), title, desc, null, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareURLToFriend(byte[] thumb, String url, String title, String desc) {
-        shareURL(thumb, url, title, desc, SendMessageToWX.Req.WXSceneSession);
+        send(webpageObject(url), title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareURLToWXTimeline(byte[] thumb, String url, String title, String desc) {
-        shareURL(thumb, url, title, desc, SendMessageToWX.Req.WXSceneTimeline);
+        send(webpageObject(url), title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void shareImage(File image, String title, String desc, int scene) {
+    private static WXImageObject imageObject(File image) {
         WXImageObject imageObject = new WXImageObject();
         // Only the path is passed to WX; a null image throws NullPointerException here.
         imageObject.imagePath = image.getAbsolutePath();
-        // Image shares carry no thumbnail, since null is passed for it.
-        send(new WXMediaMessage(imageObject), title, desc, null, scene);
+        return imageObject;
     }
 
-    private void shareURL(byte[] thumb, String url, String title, String desc, int scene) {
+    private static WXWebpageObject webpageObject(String url) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        send(new WXMediaMessage(webpageObject), title, desc, thumb, scene);
+        return webpageObject;
     }
 
-    private void send(WXMediaMessage message, String title, String desc, byte[] thumb, int scene) {
+    private void send(WXMediaMessage.IMediaObject mediaObject, String title, String desc, byte[] thumb,
+            int scene) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = title;
         message.description = desc;
         message.thumbData = thumb;
